The STORE badge is tracked by the tab's position in the bottom navigation, but that position is not fixed. If STORE moves to another position, or is missing when its badge should be shown, the old record stays behind. It then keeps the badge from being shown or cleared at the tab's real position, and a dot may remain on the wrong tab. The badge should follow STORE to its current position, with outdated records released whenever a new badge value is handled. Nothing should be recorded or drawn while STORE is absent. Badges tracked for other items must not be disturbed.

The collector handles each badge value by finding the position of STORE in `menu` and using the pair of `itemIndex` and `"badge_tag_store"` as its entry in `nav.uniqueItems`. Both branches first remove that exact pair and then ask whether the set is empty. The show branch needs an empty set before it adds the pair and applies `ShowBadgeAction(1)`. The hide branch needs one before it clears the badge. Everything therefore depends on the removal actually matching the entry that was added earlier.

That match fails as soon as the position differs between two values. The pair contains the position, so an entry written for one index is never equal to the pair built for another. The removal does nothing, the leftover STORE entry is treated like an entry of some other badge, and the empty check fails. Nothing in these branches ever looks for the old pair, so the state only repairs itself if STORE happens to return to its former position.

Take a set that holds only `4 to "badge_tag_store"`, while STORE now sits at position 3 among four items, and let the value be true. Today the code tries to remove the pair with 3, finds nothing, sees a non-empty set twice and touches no item, so the STORE tab has no badge. With the new lines, the pair with 4 is dropped first. Position 4 is outside the four current items, so no clear is sent to it. The set is now empty, so the show branch clears position 3, records the pair with 3 and shows the badge there.

The absent case is a second way into the same trap. The comment above `itemIndex` already says that it is -1 when STORE is absent, yet nothing acts on that. With an empty set and a true value, the present code calls `withItemAt` with -1 and records `-1 to "badge_tag_store"`. When STORE later appears at position 4, removing the pair with 4 leaves the -1 entry in place, and the badge can be neither shown nor cleared. Returning from the `collect` lambda when `itemIndex` is negative avoids both the recorded entry and the call with an invalid position. How `withItemAt` treats -1 still has to be checked, but we should not rely on it.

The order of the two new steps matters. Releasing outdated entries has to come before the early return, because STORE disappearing is exactly when an entry for its old position becomes outdated. If the set holds the pair with 4 and STORE is gone, `itemIndex` is -1, so the pair with 4 counts as stale and is dropped, and only then does the lambda return. It also has to come before the branches, because their empty checks are what the leftover entry breaks.

I considered remembering the last position in a field of the collect job. That would create a second record of something the set already stores, and the field would be lost whenever a new job instance is created, while the set may outlive it. Searching `uniqueItems` by tag needs no extra state and also finds entries written by an earlier collector. Dropping the position from the pair would be simpler still, but other code probably relies on the shape of these entries, so I keep the format as it is.

Clearing the dot at the old position needs some care. The old index may no longer exist, so I only call `withItemAt` when it lies within the current item count. Another badge may also be tracked for that same index, and clearing it would remove a dot that does not belong to STORE. So the clear is skipped when any remaining entry has the same position. This is narrower than the rule in the branches, which wait for the whole set to be empty. An unrelated entry at position 1 is no reason to leave a STORE dot on position 4 once STORE has moved away.

For the current position I leave the branch rules alone. Any other entry still keeps the STORE badge hidden, and the clear before the show still happens when the set is empty. The tag moves into a constant because the lookup, both removals and the addition must all agree on it. Its text stays the same, so entries that are already in the set still match.

There is a limit that I accept. The position is evaluated when a badge value is handled, so a tab change alone does not move the badge until the next value arrives. The caller launches this job in the view's `lifecycleScope`, which also ends with the view. Reacting to tab changes directly would need an observable source of tab order, and `sectionTabIds` is probably a plain map.

A test should pin down the move from 4 to 3 with a true value, expecting exactly one STORE entry, at 3. It should also cover an absent STORE, expecting no STORE entry and no call with -1, followed by STORE appearing at 4 and getting its badge. A third case should put a foreign entry at the old position and check that its dot is not cleared. With STORE at an unchanged position, the sequence of clear and show calls should be the same as today.

@@ -30,7 +30,9 @@
 
     /**
      * Maps the store badges state to its visibility flag and updates
-     * the STORE item of the bottom navigation on each value
+     * the STORE item of the bottom navigation on each value. Entries recorded for a former
+     * position of STORE are released first, and nothing is shown or recorded while STORE
+     * has no item
      */
     class StoreBadgeCollectJob(
         private val fragment: SectionsNavigationFragment,
@@ -49,12 +51,20 @@
                     val itemIndex = menu.indexOf(SectionType.STORE)
                     val nav = fragment.navigation
 
+                    // Must run before the empty checks below: a STORE entry left at a former
+                    // position would keep the set from ever becoming empty.
+                    releaseStaleEntries(itemIndex, menu.size)
+
+                    // Without a STORE item there is no badge to update, and an entry for -1 would
+                    // block the badge once STORE appears.
+                    if (itemIndex < 0) return@collect
+
                     if (store) {
 
                         val set = nav.uniqueItems
                         // Removing the STORE entry first lets the empty check ask whether any
                         // other entry remains.
-                        set.remove(itemIndex to "badge_tag_store")
+                        set.remove(itemIndex to STORE_BADGE_TAG)
 
                         if (set.isEmpty()) {
                             nav.withItemAt(
@@ -67,7 +77,7 @@
                         val setNow = nav.uniqueItems
 
                         if (setNow.isEmpty()) {
-                            setNow.add(itemIndex to "badge_tag_store")
+                            setNow.add(itemIndex to STORE_BADGE_TAG)
                             nav.withItemAt(
                                 itemIndex, ShowBadgeAction(1)
                             )
@@ -77,7 +87,7 @@
 
                         val set2 = nav.uniqueItems
 
-                        set2.remove(itemIndex to "badge_tag_store")
+                        set2.remove(itemIndex to STORE_BADGE_TAG)
 
                         // Cleared only when dropping the STORE entry leaves the set empty.
                         if (set2.isEmpty()) {
@@ -88,5 +98,37 @@
                     }
                 }
         }
+
+        /**
+         * Drops the STORE entries recorded for a position other than [itemIndex] and clears
+         * the badge left there. No badge is cleared at a position outside the [itemCount]
+         * current items or at one that another entry still refers to
+         */
+        private fun releaseStaleEntries(itemIndex: Int, itemCount: Int) {
+            val nav = fragment.navigation
+            val items = nav.uniqueItems
+
+            // filter copies the matches, so the loop can remove from the set safely.
+            val stale = items.filter { (position, tag) ->
+                tag == STORE_BADGE_TAG && position != itemIndex
+            }
+
+            for (entry in stale) {
+                items.remove(entry)
+
+                val position = entry.first
+                val isShared = items.any { it.first == position }
+
+                if (position in 0 until itemCount && !isShared) {
+                    nav.withItemAt(
+                        position, ClearBadgeAction(1)
+                    )
+                }
+            }
+        }
+
+        private companion object {
+            const val STORE_BADGE_TAG = "badge_tag_store"
+        }
     }
 }
